On the OTP screen, the "please wait" snackbar appears only when the waiting counter is 1. A second attempt after a wrong code therefore gives no sign that the code is being checked. The submit button also stays active during the check, so another tap sends another request. The screen should show verification progress for as long as it lasts, on every attempt, and submit should not respond meanwhile. The wait message should move from the snackbar to the submit button, so it no longer delays the "wrong code" snackbar. Screen readers should still be able to announce the wait message.

The wait feedback hangs on a counter, not on the state it is meant to describe. Inside the `IpInfo.Loading` branch, the snackbar is launched only if `waitingCount == 1`, and then `waitingCount++` runs so that the state gets checked again. The counter is therefore both a polling trigger and a test for "first pass of the first attempt", and it does the second job badly.

Concrete values show this. The counter starts at 0, the user types a code and taps submit, and the click handler raises it to 1. The effect sees `Loading` with the counter at 1, shows the message and raises the counter to 2, then 3, and so on while the request runs. Suppose the answer is an error when the counter stands at 40. The user corrects the code and taps again, the counter becomes 41, and the condition is false. The second request runs with no wait message at all.

The button has a related gap. Its `onClick` checks only `submitEnabled`, which the OTP field sets from `nextText.isNotEmpty()`. Nothing there looks at the request state. If the field holds "12345" and a request is already loading, a second tap calls `getOtpToken` with the same code again and bumps the counter once more. A user who sees no feedback is quite likely to tap again, so the two gaps reinforce each other.

Both gaps have the same answer: derive one value from the state that the composition already reads. I add `verifying`, which is true exactly when `otpTokenStateView is IpInfo.Loading`. It needs no storage of its own and cannot drift from the request. With the counter at 1 or at 41, it is true if the state is `Loading` and false otherwise.

I did consider resetting the counter to 0 after each failure, since that would make the existing condition work again. However, the counter also drives the effect, so resetting it there would start another pass, and that pass would find the same error and show its message again. Even without that problem, a snackbar disappears after a few seconds while a slow request continues. A message that lasts exactly as long as the check needs to be part of the screen's content.

The snackbar has another drawback. `SnackbarHostState` shows one message at a time, and a further `showSnackbar` call suspends until the current one is gone. If the server rejects the code quickly, "wrong code" has to wait until "please wait" has timed out. By then the wait message is no longer true, and it is holding back the one the user needs. Once the wait message leaves the snackbar queue, the error can appear as soon as the effect sees it. I keep the error as a snackbar, because it reports a single event and not a lasting condition.

The submit button is the natural place for the progress, because that is where the user has just tapped. While `verifying` is true, its label gives way to a small `CircularProgressIndicator` and the same Persian wait text that the snackbar uses today. When the state leaves `Loading`, the usual submit label returns. The content of a Material `Button` is already laid out as a row, so the indicator and the text sit side by side without an extra container.

To block repeated taps I pass `enabled = !verifying`, which is better than only adding a check inside `onClick`. A disabled button shows no ripple, and accessibility services report it as disabled. Material's default disabled colours would not match this screen, so I set them to `gray15` and `gray16`, the pair the button already uses when no code is entered. The indicator takes `active_indicator`, so that it stands out against the grey background.

I deliberately leave the empty-field case alone. Today a button without a code is grey and its tap does nothing, but it is not formally disabled. The new code keeps the check on the entered code inside `onClick` and the same colour choice, so that situation looks and behaves as before. Only the loading state gains new behaviour.

With the extra state, the button needs a fair amount of configuration: two sets of colours, two kinds of content and the enabled flag. I move it into a private composable, `OtpSubmitButton`, which takes `codeEntered`, `verifying` and `onSubmit`. The caller keeps what belongs to the screen, namely the `getOtpToken` call and the counter increment that starts the effect. `OtpContent` keeps its signature, so nothing that calls it has to change.

Moving the message also affects accessibility. The Material snackbar host exposes its messages as a live region, so a screen reader announces them without the user having to look for them. A text that simply appears inside a button would lose that. I therefore mark the wait text with `liveRegion = LiveRegionMode.Polite`, which lets a screen reader announce it without interrupting current speech.

The timing deserves a check. The effect raises the counter on each `Loading` pass, and the resulting composition reads the state afresh, so `verifying` is recomputed on every pass. The composition that first reads an error or a success is also the one in which `verifying` becomes false, so the button cannot remain stuck after the polling ends. If the screen is composed while a request is already loading, the progress shows immediately, because it depends on the state and not on who started the request. I assume that `getOtpToken` sets `Loading` before the next composition. The existing effect probably depends on this already, but it is worth confirming in the view model.

The counter itself stays, because the effect still needs it to check the state again. Only its second role goes away, together with the comments that explained it. The KDoc has to follow: the `Loading` entry should no longer promise a snackbar, and the paragraph on the submit button should describe the disabled state with its progress indicator. The entries for `Error` and `Subscribed` remain accurate as they stand.

A Compose UI test should drive the screen with a controllable `AuthViewModel`. With a code entered and the state at `Loading`, it should find the wait text, find no submit label, and confirm that a tap does not lead to another `getOtpToken` call. The state should then move to an error, and the submit label should return and accept a tap. The most important case is a second attempt straight after that error, because it is the one that shows nothing today. One more case should cover the empty field, where the submit label is shown and a tap sends nothing.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,15 +45,17 @@
  * OTP entry screen content.
  *
  * Each time the waiting counter changes, the current OTP token state is checked:
- *  - [IpInfo.Loading] → increments the waiting counter; when it is 1,
- *    shows a "please wait" snackbar.
+ *  - [IpInfo.Loading] → increments the waiting counter, so that the state
+ *    is checked again.
  *  - [IpInfo.Error]     → shows a "wrong code" snackbar.
  *  - [IpInfo.Subscribed] → persists the token, phone number, username
  *    (only if it is empty) and expiry to [AppPreferences], clears the
  *    ViewModel state, and invokes [confirm].
  *
- * The submit button only sends the code after the OTP field has changed;
- * its colours switch between active and inactive colour resources.
+ * The submit button only sends the code while the OTP field holds one;
+ * its colours switch between active and inactive colour resources. While
+ * the state is [IpInfo.Loading] the button is disabled and shows a progress
+ * indicator with a "please wait" text.
  *
  * @param authViewModel ViewModel providing OTP verification state.
  * @param confirm Lambda invoked on successful verification.
@@ -64,6 +71,9 @@
     // Read once per composition. The effect below sees only the value from the composition in
     // which waitingCount last changed.
     val otpTokenStateView: IpInfo<AuthLoginOtpResponse>? = authViewModel.otpTokenStateView.value
+    // Taken from the state and not from waitingCount, so it holds for every attempt and not only
+    // for the first one.
+    val verifying = otpTokenStateView is IpInfo.Loading
     val codeInput = remember {
         mutableStateOf("")
     }
@@ -86,15 +96,6 @@
         // While the state is Loading, each pass raises the counter. That restarts this effect on
         // the next composition, so the state is re-checked until it leaves Loading.
         if (otpTokenStateView is IpInfo.Loading) {
-            // The counter is 1 right after the first submit from 0, so the wait snackbar appears
-            // once for that pass.
-            if (waitingCount == 1) {
-                // Launched in the composition scope rather than the effect's own, so the snackbar
-                // survives when the counter change cancels and restarts this effect.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar("لطفا منتظر بمانید...")
-                }
-            }
             waitingCount++
         }
         if (otpTokenStateView is IpInfo.Error) {
@@ -141,25 +142,15 @@
                 submitEnabled = nextText.isNotEmpty()
             }
         }
-        Button(
-            onClick = {
-                if (submitEnabled) {
-                    authViewModel.getOtpToken(msisdn, codeInput.value)
-                    // Bumping the counter starts the effect that watches the request's result.
-                    waitingCount++
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            shape = RoundedCornerShape(15),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (submitEnabled) colorResource(R.color.active_indicator) else colorResource(R.color.gray15),
-                contentColor = if (submitEnabled) colorResource(R.color.body_text) else colorResource(R.color.gray16)
-            )
-        ) {
-            Text(text = stringResource(R.string.submit))
-        }
+        OtpSubmitButton(
+            codeEntered = submitEnabled,
+            verifying = verifying,
+            onSubmit = {
+                authViewModel.getOtpToken(msisdn, codeInput.value)
+                // Bumping the counter starts the effect that watches the request's result.
+                waitingCount++
+            }
+        )
         Text(
             text = stringResource(R.string.edit_phone_number),
             modifier = Modifier
@@ -173,3 +164,54 @@
     }
     SnackHost(snackbarHostState)
 }
+
+/**
+ * Submit button of the OTP screen.
+ *
+ * @param codeEntered Whether the OTP field holds a code. Without one, a tap does nothing.
+ * @param verifying Whether a code is being checked. The button is then disabled and shows
+ *   a progress indicator with a "please wait" text in place of its label.
+ * @param onSubmit Lambda invoked when the user submits the entered code.
+ */
+@Composable
+private fun OtpSubmitButton(
+    codeEntered: Boolean,
+    verifying: Boolean,
+    onSubmit: () -> Unit
+) {
+    Button(
+        onClick = {
+            if (codeEntered) {
+                onSubmit()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        enabled = !verifying,
+        shape = RoundedCornerShape(15),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (codeEntered) colorResource(R.color.active_indicator) else colorResource(R.color.gray15),
+            contentColor = if (codeEntered) colorResource(R.color.body_text) else colorResource(R.color.gray16),
+            disabledBackgroundColor = colorResource(R.color.gray15),
+            disabledContentColor = colorResource(R.color.gray16)
+        )
+    ) {
+        if (verifying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(R.color.active_indicator),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "لطفا منتظر بمانید...",
+                // A live region lets screen readers announce the text when it appears.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        } else {
+            Text(text = stringResource(R.string.submit))
+        }
+    }
+}
